The helper that opens the notification settings always lands on the app's general page. A screen about one kind of notification leaves the user to find the right channel alone. Let callers of openNotificationSettings optionally pass a channel ID and land on that channel's page. If that channel does not exist, or the app's notifications are off, show the general page. Calls without an ID behave as before.

openNotificationSettings takes no arguments today. It builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS, FLAG_ACTIVITY_NEW_TASK and EXTRA_APP_PACKAGE, then starts it. Nothing in it can express a channel, so a screen that concerns a single kind of notification can only send the user to the app-wide page. Android has a separate action for one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs EXTRA_CHANNEL_ID next to the package extra, and the function has no path that uses it.

I extend the existing function with a nullable channelId that defaults to null, because the flag, the package extra and the startActivity call are the same for both pages. A second public function would repeat all of that for the sake of one action and one extra. Kotlin calls without an argument still compile, and @JvmOverloads keeps the one-argument static form for any Java code that uses it. For such calls, the intent carries the same action, flag and extra as now.

The channel page is only worth opening when it can help the user. An ID that was never created, or whose channel has been deleted, has no page to show, so I look the channel up first and fall back to the app page when it is missing. I also fall back when notifications are switched off for the whole app, because changing one channel has no effect until the app-wide switch is back on, and that switch belongs to the app page. A missing NotificationManager leads to the same fallback. These checks go into a small private function, so that the public one only chooses between two actions. The lookup relies on getNotificationChannel, which arrived in API 26 together with ACTION_APP_NOTIFICATION_SETTINGS, so the function demands no newer platform than it already does.

Take an app that has created a channel "parking_end" and has notifications enabled. Under the present lines, the only possible call is openNotificationSettings(), and it opens the app page. With the new parameter, openNotificationSettings("parking_end") sends the channel action with EXTRA_CHANNEL_ID set to "parking_end". By contrast, openNotificationSettings("parking_edn") finds no channel, so it sends ACTION_APP_NOTIFICATION_SETTINGS without a channel extra. The user still reaches a useful page despite the typo.

A test should capture the started intent in four cases: no argument, an existing channel, an unknown channel, and an existing channel while the app's notifications are disabled. Only the second case should carry the channel action and the channel extra, while all four should keep the package extra and the new-task flag. I leave blocked channel groups alone: a channel inside such a group still opens its own page, since the channel exists and app-wide notifications are on. The KDoc states both fallback conditions, because a caller would otherwise be surprised to see the general page after passing an ID.

@@ -7,6 +7,7 @@
 package com.jalvoria.mobile.appyparking.core.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -134,11 +135,32 @@
         ?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
-fun Activity.openNotificationSettings() {
+/**
+ * Opens the app's notification settings, or the page of a single channel when channelId is given.
+ * The app page is still used when that channel does not exist or when notifications are disabled
+ * for the whole app, since the channel's own switches have no effect then.
+ */
+@JvmOverloads
+fun Activity.openNotificationSettings(channelId: String? = null) {
     val intent = Intent()
-        .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
+    if (channelId != null && canOpenChannelSettings(channelId)) {
+        intent
+            .setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+
     startActivity(intent)
 }
+
+private fun Context.canOpenChannelSettings(channelId: String): Boolean {
+    val notificationManager =
+        ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return false
+
+    return notificationManager.areNotificationsEnabled() &&
+        notificationManager.getNotificationChannel(channelId) != null
+}
